The conversation screen tests only cover inputs that go well: a real picture, a finished recording, a contact that has a phone, a typed SMS the radio rejects with a generic failure. Nothing checks what happens when the user backs out of the gallery, throws a recording away, picks a contact with no phone, sends a blank text to a non-user, or the radio is simply off. Each of these should send nothing, or mark the message failed, and leave the conversation as it was. Without tests, a stray empty bubble, an empty card or a phantom SMS could slip in unnoticed.

The attachment tests all go through the attach helper. It clicks imgvMore, picks the menu item and then calls App.answer with Activity.RESULT_OK and whatever data the test supplies. That is the only result code the helper can give, so a test cannot act out the most common non-happy outcome on a phone: the user opens the gallery or the contact picker and backs out. Android then reports RESULT_CANCELED, normally with no data intent at all. A chat screen that reads getData() without checking the code, or that treats a missing URI as an empty picture, would show a broken bubble or push a message with no url. None of the current tests would catch that.

The attach helper is the natural place to widen. It gets a second form that takes the result code and passes it to App.answer. The existing three-argument form stays and delegates with RESULT_OK, so pictureFromGalleryIsUploadedAndSent, contactCardFromContactsIsSent and fileIsUploadedByFtpAndSent keep calling it exactly as they do now. The comment that says data is handed back "as that activity's RESULT_OK result" would become false inside the new form, so it now says the data comes back with the given code. I considered calling App.answer directly from the new test instead. That would copy the click and pick steps, and the next cancelled-picker test would need the same three lines again, so the overload is the tidier choice.

The cancelled gallery test opens Bob's conversation the usual way and picks STR_SEND_PHOTO. It answers RESULT_CANCELED with null data and still asserts that the started intent was ACTION_GET_CONTENT, so the test proves the picker really was asked. After a short pump, no TYPE_PIC row may be listed. Bob's stored conversation must hold exactly one row, his own "hi alice". I count rows rather than waiting on Bob's push channel because the file has no helper for "no push arrives". A wait on bob.await would need a timeout with unknown behaviour. The stored count and the listed row are both things the file already reads.

The voice recording has the same shape of gap. recordedVoiceIsUploadedAndSent presses BUTTON_POSITIVE on the STR_RECORDING dialog and checks the upload. The other way out of that dialog is never tried. The new test runs under the same Microphone shadow, so a real file is written when recording starts. It advances the clock the same 2.5 s, so the recording would be long enough to send, and then presses BUTTON_NEGATIVE. After that no TYPE_AUDIO row may be listed and the stored count must still be 1. With the shadow in place, a chat screen that uploads the file whatever button was pressed would produce a real audio row, so the check has teeth.

The contact pick needs the fake provider to be able to say "nothing there". Today Contacts.query tells queries apart only by projection length. Two columns always get Dave, whatever URI is asked, so every pick in a test finds a phone. I make the two-column branch skip its row when the URI's last path segment is "0". The provider then answers with a two-column cursor that has no rows. The four-column sync query and the empty-projection case are untouched, so the contact sync that textToBroadcastListReachesEveryMember waits on still sees Bob and Carol. The comment above the branch says queries are told apart "only" by column count, which stops being true, so it now names the row 0 exception. The comment in contactCardFromContactsIsSent says the provider ignores the URI, and that changes too.

Take the pick the existing test makes: Phone.CONTENT_URI with "7" appended. Its last segment is "7", so under both the present and the new provider the two-column query returns one row, Dave with "0812 5555", and the card test behaves as now. With "0" appended, the present provider still returns Dave, while the new one returns zero rows. This relies on the app probably querying the picked data URI itself, as the card test's comment suggests. If it instead queried the phone table with a selection, the last segment would not be "0". That still has to be checked when the test first runs.

The new contact test picks row 0 with RESULT_OK, the way a real picker answers for a contact that has no number. It then asserts that no TYPE_CONTACT row is listed, the stored count stays 1 and the chat is still the top screen. The last check matters because an app that fails on an empty cursor might finish the activity or crash out of it. A crash is exactly what an unguarded moveToFirst followed by getString would produce.

On the SMS side, nonUserGetsTextBySmsAndFailedSmsIsResent covers one failure code, RESULT_ERROR_GENERIC_FAILURE, and one success, RESULT_OK. It never types a blank message to a non-user. The blank check in typedTextReachesPeerAndReplyShows only covers the online path, where the message goes to Bob's peer, not to SmsManager. A blank SMS is worse than a blank push. It costs the user money, and the app appends STR_SMS_ADD_TIPS to whatever was typed, so a blank text would still leave as a non-empty SMS carrying only the tips.

The new SMS test reaches the chat through the same smsto:0812-3456 intent and clears the shadow's last message first. It then types spaces around a newline and clicks send. After a pump the shadow's last sent message must still be null, and stored("6208123456") must be empty. That is the same digit form the existing test reads, since the dialled number loses its dash and gets 62 in front.

Next it sends "see you" for real and answers with SmsManager.RESULT_ERROR_RADIO_OFF instead of the generic failure. The row must go to SEND_FAIL. An app that compares the code with one error constant, instead of with Activity.RESULT_OK, would leave it in some other state. The test also asserts that imgvTextRightFail is shown, because that icon is the user's only way to the resend menu. The existing test clicks it but never checks that it is visible.

I use assertTrue with an == null comparison for the absent rows and the missing SMS rather than adding assertNull. That keeps the static imports as they are, and the file already writes its null checks inline inside until conditions. listed returning null while nothing is listed is documented on that helper, so this is its intended use.

None of the existing assertions is loosened. The card test keeps its Dave, "0812 5555" and ACTION_PICK checks. The SMS test keeps its resend flow. Only comments that the provider change makes false are reworded.

The pumps of 500 in the negative tests are longer than the 50 that pick uses. A message that wrongly goes out passes through an upload or a database write before it is listed. Too short a pump could let a broken app pass. There is no positive event to wait for with until, so a fixed pump is the honest choice here.

Each new case starts from the same state as its happy-path sibling and differs in one input, a cancelled result, the negative button, an empty contact, blank text or another error code. When one fails, it points straight at the missing guard in the chat screen.

@@ -306,6 +306,30 @@
 	}
 
 	@Test
+	public void blankSmsIsNotSentAndRadioOffMarksTheMessageFailed() throws Exception {
+		App.signUp("81200001111", "Alice");
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		App.launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:0812-3456")).setClass(RuntimeEnvironment.getApplication(), SmsEntryActivity.class));
+		assertTrue(until(() -> App.top() instanceof ChatActivity, 5000));
+		ChatActivity chat = (ChatActivity) App.top();
+		// Spaces and a line break only: no SMS may leave, not even one with just the tips text,
+		// and nothing is stored.
+		App.type(chat, R.id.etSend, " \n  ");
+		App.click(chat, R.id.btnSend);
+		App.pump(500);
+		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null);
+		assertTrue(stored("6208123456").isEmpty());
+		App.type(chat, R.id.etSend, "see you");
+		App.click(chat, R.id.btnSend);
+		assertTrue(until(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null, 5000));
+		// Radio off is a failure like the generic one: the row is marked failed and its fail
+		// icon, the way to resend, is shown.
+		smsResult(SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertEquals(ChatInfo.SEND_FAIL, stored("6208123456").get(0).iSendState);
+		assertTrue(chat.findViewById(R.id.imgvTextRightFail).isShown());
+	}
+
+	@Test
 	public void groupChatOpensWithHistoryAndReachesMembers() throws Exception {
 		Activity entry = App.signUp("81200001111", "Alice");
 		bob = Peer.register(BOB, "Bob");
@@ -358,11 +382,16 @@
 
 	/** Picks an attachment menu item, and answers with data as the app it asks for (gallery, …) would; returns what was asked. */
 	private static Intent attach(ChatActivity chat, int item, Intent data) {
+		return attach(chat, item, Activity.RESULT_OK, data);
+	}
+
+	/** As attach, but the asked app answers with the code (RESULT_CANCELED when the user backs out). */
+	private static Intent attach(ChatActivity chat, int item, int code, Intent data) {
 		App.click(chat, R.id.imgvMore);
 		pick(chat, item);
 		// App.answer returns the intent the app started and hands data back as that activity's
-		// RESULT_OK result.
-		return App.answer(chat, Activity.RESULT_OK, data);
+		// result with the code.
+		return App.answer(chat, code, data);
 	}
 
 	@Test
@@ -385,6 +414,17 @@
 		// Blue above 240 and red below 16 leave room for the colour drift of lossy re-encoding.
 		assertTrue(Color.blue(got.getPixel(10, 10)) > 240 && Color.red(got.getPixel(10, 10)) < 16);
 		assertEquals(ChatInfo.SEND_SUCC, stored(BOB).stream().filter(c -> c.iType == ChatInfo.TYPE_PIC).findFirst().get().iSendState);
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothing() throws Exception {
+		ChatActivity chat = openFromRecent();
+		// Backing out of the gallery answers RESULT_CANCELED with no data at all.
+		assertEquals(Intent.ACTION_GET_CONTENT, attach(chat, R.string.STR_SEND_PHOTO, Activity.RESULT_CANCELED, null).getAction());
+		App.pump(500);
+		assertTrue(listed(chat, ChatInfo.TYPE_PIC) == null);
+		// Only Bob's "hi alice" is stored.
+		assertEquals(1, stored(BOB).size());
 	}
 
 	/** The device's encoder: what the microphone hears lands in the recorder's file. */
@@ -423,6 +463,20 @@
 		assertEquals(ChatInfo.TYPE_AUDIO, p.getInt("type"));
 		assertArrayEquals(Microphone.HEARD, new URL(p.getString("url")).openStream().readAllBytes());
 		assertTrue(listed(chat, ChatInfo.TYPE_AUDIO).iAudioDuration >= 2500);
+	}
+
+	@Test
+	@Config(shadows = Microphone.class)
+	public void cancelledRecordingIsNotSent() throws Exception {
+		ChatActivity chat = openFromRecent();
+		App.click(chat, R.id.imgvMore);
+		pick(chat, R.string.STR_VOICE_MESSAGE);
+		// Long enough to be sent, so only the button decides.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+		((AlertDialog) App.dialog(chat.getString(R.string.STR_RECORDING))).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.pump(500);
+		assertTrue(listed(chat, ChatInfo.TYPE_AUDIO) == null);
+		assertEquals(1, stored(BOB).size());
 	}
 
 	@Test
@@ -517,12 +571,13 @@
 			// The cursor's columns echo the projection; with no projection, an empty cursor with
 			// no columns comes back.
 			MatrixCursor c = new MatrixCursor(cols == null ? new String[0] : cols);
-			// Queries are told apart only by how many columns they ask for: four get Bob and
-			// Carol, two get Dave, and any other count gets no rows.
+			// Queries are told apart by how many columns they ask for: four get Bob and Carol,
+			// two get Dave unless the picked row is 0, which holds no phone and gets no rows,
+			// and any other count gets no rows.
 			if (cols != null && cols.length == 4) {
 				c.addRow(new Object[] { "Bob", BOB, 0, 1 });
 				c.addRow(new Object[] { "Carol", CAROL, 0, 2 });
-			} else if (cols != null && cols.length == 2) {
+			} else if (cols != null && cols.length == 2 && !"0".equals(uri.getLastPathSegment())) {
 				c.addRow(new Object[] { "Dave", "0812 5555" });
 			}
 			return c;
@@ -558,8 +613,8 @@
 	@Test
 	public void contactCardFromContactsIsSent() throws Exception {
 		ChatActivity chat = openFromRecent();
-		// The picked data URI is phone row 7. The provider ignores the URI and answers the app's
-		// two-column query with Dave.
+		// The picked data URI is phone row 7. The provider answers the app's two-column query
+		// for any row but 0 with Dave.
 		Intent pick = attach(chat, R.string.txt_from_contacts, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		JSONObject p = bob.await("push", 10000);
@@ -570,6 +625,18 @@
 		// included.
 		assertEquals("0812 5555", card.getString("phone"));
 		assertTrue(App.shows(chat, "Dave"));
+	}
+
+	@Test
+	public void contactPickWithoutAPhoneSendsNoCard() throws Exception {
+		ChatActivity chat = openFromRecent();
+		// Row 0 has no phone: the two-column query finds no row, so there is no card to send.
+		attach(chat, R.string.txt_from_contacts, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "0")));
+		App.pump(500);
+		assertTrue(listed(chat, ChatInfo.TYPE_CONTACT) == null);
+		assertEquals(1, stored(BOB).size());
+		// The chat stays open.
+		assertTrue(App.top() == chat);
 	}
 
 	@Test
